When the device is locked and unlocked, the controller tries to bring back the saved game and its freeform window. If the saved package can no longer be launched, some failures escape on the main thread, while others leave only a stack trace that names no package. A window name cleared during the restore delay is still launched, as an empty name. A failure to register the lock receiver escapes as well. These failures should be logged with a clear message, naming the package for launches, saved names that cannot be launched should be forgotten, and the controller should keep running.

The restore path works from names stored earlier, so by the time it runs they can be out of date. The package may have been uninstalled, its launcher activity disabled, or access to it withdrawn. The present code copes with one of these cases, and only by accident: when getLaunchIntentForPackage returns null, `intent!!` throws a NullPointerException, and the catch below it clears both saved names. A missing launch intent is an ordinary answer from the package manager, so I want to test for it directly instead of provoking an exception to reach the cleanup.

The same catch misses the exceptions that startActivity is actually documented to raise. If the activity disappears between the lookup and the start, ActivityNotFoundException goes straight past a handler for NullPointerException. SecurityException does the same when the activity may not be started by this app. Both leave the receiver on the main thread, which normally ends the process. They also skip the cleanup and the `mUserLocked = true` line that follows, so the stale names stay stored and the next lock can fail in the same way.

Take a saved game com.example.chess that no longer has a launch intent. Today the result is a NullPointerException stack trace that does not say which package was involved, and then both names become empty. With the new code the log says "Saved game com.example.chess has no launch intent", and both names become empty as before. If the intent exists but startActivity throws ActivityNotFoundException, today the exception escapes and the names survive. In the new code it is logged as "No activity to launch for com.example.chess", both names are cleared, and the lock branch runs to its end.

The delayed freeform launch has a related hole. It reads the name again after 500 ms, which only makes sense if the name may have changed in the meantime, but it then checks only for null. This class clears the name by storing an empty string. Suppose com.example.notes is stored when the task is posted and the name is cleared before it runs: `pkg` is then "", the null check passes, and startActivityFreeform is called with an empty package. Checking with isNullOrEmpty makes the second read do its job, and nothing is launched.

That call can also meet a package that has gone. I cannot be sure how startActivityFreeform treats one. It probably ends in an activity start and lets the same two exceptions through, but that still has to be checked. Guarding it costs little: if it already handles them itself, the guard does nothing. When the launch does fail, I clear only the freeform name. The game underneath is a separate launch that may well have succeeded, so forgetting it because of the window's failure would be wrong. When the game itself fails, both names go, as the present cleanup does, since the window is only wanted on top of that game.

Since both launches need the same two handlers, I put them in one small private function, tryLaunch, which takes the package name and the launch to run and returns whether it started. Repeating two catch blocks in each place would work, but the messages and the set of exceptions could drift apart. Each caller keeps its own decision about which names to forget, because that is where they differ. I move the game relaunch into its own function too, since the receiver is already deeply nested and the missing-intent case reads better as a plain branch.

I considered catching every exception around the launches and decided against it. The two types I catch mean that this package cannot be started, and forgetting the saved name is a sensible answer to that. Any other runtime failure there is more likely a programming mistake, and wiping the user's saved game would hide it. One consequence is that a NullPointerException raised inside startActivity itself is no longer swallowed. I think that is right, because the old catch was evidently there for the missing intent.

Registering the receiver has a handler that does not match its call. Context.registerReceiver does not declare RemoteException; its failures arrive as runtime exceptions, such as SecurityException or IllegalStateException, so the present catch does not see them. Even if it ran, the message would be poor: `e.printStackTrace()` returns Unit, so the text would end in "kotlin.Unit". The existing handler shows that logging and carrying on was the intention, so I make it do that, with the exception passed to Log.e.

There I do catch RuntimeException broadly. The platform can wrap several remote failures in different runtime types, and every one has the same outcome: no lock or unlock events, while the rest of detection can still work. `mReceiverRegistered` is set only after registerReceiver returns, so a failed first registration leaves it false. Nothing saved is discarded in this case, so the broader catch does not carry the risk it would have around the launches.

Tests should pin down each failure separately: a null launch intent clears both names, and so does a startActivity that throws either exception, with nothing leaving onReceive. A successful game launch should leave both names as they were. For the window, a test should clear the name during the delay and verify that startActivityFreeform is never called, then make that call throw and verify that only the freeform name is emptied. Finally, a context whose registerReceiver throws should still let startActivityDetection return. Its signature is unchanged, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -24,7 +25,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
-import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
 import android.view.Display
@@ -215,21 +215,7 @@
                             } else {
                                 val gamePackageName = mMLLPreferenceManager.getSavedGamePackageName()
                                 if (gamePackageName != null && !gamePackageName.isEmpty()) {
-                                    try {
-                                        val intent = mContext.packageManager
-                                            .getLaunchIntentForPackage(mMLLPreferenceManager.getSavedGamePackageName()!!)
-                                        if (intent != null) {
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        }
-                                        // When the package has no launch intent, the non-null
-                                        // assertion throws NullPointerException. The catch below
-                                        // then clears both saved names.
-                                        mContext.startActivity(intent!!)
-                                    } catch (e: NullPointerException) {
-                                        e.printStackTrace()
-                                        mMLLPreferenceManager.setSavedGamePackageName("")
-                                        mMLLPreferenceManager.setFreeformPackageName("")
-                                    }
+                                    relaunchSavedGame(gamePackageName)
                                 }
                             }
                             mUserLocked = true
@@ -238,6 +224,40 @@
                 }
             }
         }
+
+    /**
+     * Starts the saved game again. When it cannot be started, both saved names are cleared, since
+     * the freeform window is only restored over that game.
+     */
+    private fun relaunchSavedGame(gamePackageName: String) {
+        val intent = mContext.packageManager.getLaunchIntentForPackage(gamePackageName)
+        if (intent == null) {
+            Log.w(TAG, "Saved game $gamePackageName has no launch intent")
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryLaunch(gamePackageName) { mContext.startActivity(intent) }) {
+                return
+            }
+        }
+        mMLLPreferenceManager.setSavedGamePackageName("")
+        mMLLPreferenceManager.setFreeformPackageName("")
+    }
+
+    /**
+     * Runs the launch and returns whether it went through. A package that was removed or may not
+     * be started is logged by name instead of throwing on the main thread.
+     */
+    private fun tryLaunch(pkgName: String, launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity to launch for $pkgName", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to launch $pkgName", e)
+        }
+        return false
+    }
 
     private fun isScreenOn(): Boolean {
         val pm = mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -283,11 +303,17 @@
         }
         handler.postDelayed(Runnable {
             val pkg = mMLLPreferenceManager.getFreeformPackageName()
-            if (pkg != null) {
-                mFeatureManager.startActivityFreeform(
-                    pkg,
-                    mMLLPreferenceManager.getFreeformPackageUserId()
-                )
+            // The name is empty when it was cleared during the delay.
+            if (!pkg.isNullOrEmpty()) {
+                val launched = tryLaunch(pkg) {
+                    mFeatureManager.startActivityFreeform(
+                        pkg,
+                        mMLLPreferenceManager.getFreeformPackageUserId()
+                    )
+                }
+                if (!launched) {
+                    mMLLPreferenceManager.setFreeformPackageName("")
+                }
             }
         }, 500)
     }
@@ -310,10 +336,9 @@
                 Context.RECEIVER_EXPORTED
             )
             mReceiverRegistered = true
-        } catch (e: RemoteException) {
-            Log.e(
-                TAG, e.getLocalizedMessage() + " " + e.printStackTrace()
-            )
+        } catch (e: RuntimeException) {
+            // Detection can go on without this receiver; only lock and unlock handling is lost.
+            Log.e(TAG, "Could not register the lock and unlock receiver", e)
         }
     }
 
